A widget that wants to draw its first screen has to ask the "ralnotor" module separately for the group info, the teacher and the users on mic, then work out for itself when all three answers are in. Widgets should be able to call getOverview and receive one JSON object with the keys groupInfo, teacher and usersOnMic, answered once, when everything has arrived. A part the host has nothing for should come back as null, so the object still parses. The existing calls and existing hosts must keep working as they do now.

The module today offers one JavaScript call per piece of information. The file's opening comment sums it up: group info is fetched synchronously, serialized and returned at once, while the teacher, on-mic and user lookups hand the adapter an OnWidgetCallback so it can answer later, and each result string goes unchanged to its own promise. Nothing joins these answers, so a widget that needs several of them has to do the joining in its own script.

That is awkward because the three pieces behave differently. In getGroupInfo the promise is settled before the method returns, whereas the teacher and on-mic answers come whenever the adapter gets round to them. A widget that shows who is teaching, who is speaking and in which group probably issues three calls at startup and keeps its own count of what is still missing. That bookkeeping belongs on this side, where one adapter already supplies all three pieces.

I want a single getOverview call that returns an object with groupInfo, teacher and usersOnMic. Those names become a contract with widget scripts as soon as anyone uses them, so I keep them together as constants at the top of the class, with a remark that scripts read them. The fixed key names also let a widget pick out a part without caring which lookup finished first.

The obvious alternative is a new adapter method that returns the whole overview. I reject it because WidgetFragment implements OnRalnoTorWidgetAdapter and passes itself to the constructor, so another abstract method on the interface would stop it compiling. The adapter already has everything needed: getWidgetGroupInfo, getTeacher and getUsersOnMic. Building the overview from those means every present host supports the new call without being touched.

Another option is to chain the lookups, asking for the on-mic users only from inside the teacher callback. That needs no shared state, but the total wait becomes the sum of both lookups, and a slow teacher lookup delays the other for no reason. I prefer to start both straight away and let whichever answer comes last settle the promise. The price is a small collector object, created per call, so two overlapping getOverview calls never mix their parts.

The collector has to cope with answers in any order. It stores each part under its key and does nothing more until all three are there. An adapter may also call onResult before its own method returns; then the teacher part is simply in place before getUsersOnMic is even asked, and the count still works. Group info goes in first because it is available immediately, so in practice the last of the two callbacks completes the set.

I don't know which thread a host answers on, and two independent lookups could well finish on two threads. The check for an existing part, the store and the count therefore sit in one synchronized block. The promise is settled after leaving that block, because onSuccess runs code that is not ours and I do not want to hold a lock around it.

Repeated answers deserve a rule too. If the adapter calls the teacher callback twice, the second answer finds its key already taken and is dropped. The same check covers a late repeat after the object has been sent: every key is present by then, so put returns early and onSuccess is called only once per overview. The first answer wins, which suits a snapshot of the group at one moment.

The present comment in getGroupInfo says the other methods receive strings already built by the adapter, and I rely on that: the teacher and on-mic results are placed into the object as they come, not quoted again. Quoting them would force widgets to parse twice. The assumption is that those strings are JSON, which is probably so but still has to be checked against each host, so I state it in the interface comment as an expectation for these two methods. If a host returned plain text, its separate calls would be unaffected, but its overview would not parse.

Missing data is the case that would break naive joining. A null result concatenated into a string happens to read as null, but an empty string would leave a key with no value and make the whole object invalid. So null, empty and blank answers are all written as the JSON literal null. A widget can then tell that there is no teacher without losing the group info that arrived beside it.

As an example, suppose the group info serializes to {"id":12}, the teacher callback gives {"id":7} and the on-mic callback gives [{"id":7},{"id":9}]. Under the present lines a script needs three calls and gets those three strings separately. With the new call it gets {"groupInfo":{"id":12},"teacher":{"id":7},"usersOnMic":[{"id":7},{"id":9}]} from one promise, whichever callback fires first. If the teacher callback gives an empty string instead, the object reads {"groupInfo":{"id":12},"teacher":null,"usersOnMic":[{"id":7},{"id":9}]}.

Group info should look the same in both places, so I move its serialization into a small private method used by getGroupInfo and getOverview alike. getGroupInfo still logs the same text and passes the same string to its promise. Its comment claims to be the only method building JSON, which stops being true, so I reword it. One limit remains: if the adapter never answers one of the lookups, the overview never settles. I leave that alone, since there is no sensible partial answer to invent here, and the interface comment says that both must answer.

A test can use a fake adapter that holds on to its callbacks. It should pin down that nothing is sent after only one of the two answers, that both arrival orders give the same string, and that an adapter answering inside the call works. It should also cover a null and an empty teacher answer, and check that a repeated callback neither changes the result nor settles the promise again. A last check that getGroupInfo returns exactly what the serializer gives for the adapter's object guards the shared method.

@@ -3,7 +3,9 @@
  * side by delegating to a host-supplied adapter. Group info is fetched synchronously, serialized
  * to JSON and returned at once. The teacher, on-mic and user lookups hand the adapter an
  * OnWidgetCallback so it can answer later, and each result string is forwarded unchanged to the
- * JavaScript promise. Every call first logs its raw argument under the "Widget_Log" tag.
+ * JavaScript promise. getOverview instead joins group info, teacher and on-mic users into one JSON
+ * object and answers when all three are there. Every call first logs its raw argument under the
+ * "Widget_Log" tag.
  */
 package com.quavivik.ralnotor.module.tgroup.widget;
 
@@ -16,11 +18,19 @@
 import com.quavivik.widget.browser.WidgetView;
 import com.quavivik.widget.module.BaseModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotation name and the value returned by getName are both "ralnotor"; change them together.
  */
 @WidgetModule(name = "ralnotor")
 public class RalnoTorWidgetModule extends BaseModule {
+    // Keys of the getOverview answer; widget scripts read them by these names.
+    private static final String KEY_GROUP_INFO = "groupInfo";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_USERS_ON_MIC = "usersOnMic";
+
     /**
      * Set once in the constructor and used by every JavaScript-facing method without a null check,
      * so it must be non-null.
@@ -54,10 +64,9 @@
     @WidgetJSMethod(name = "getGroupInfo")
     public void getGroupInfo(String argJSON, final WidgetJSPromise promise) {
         LogUtils.d("Widget_Log", "getGroupInfo json = " + argJSON);
-        // Only this method builds JSON itself, from the returned WidgetGroupInfo; the other
-        // methods receive strings already built by the adapter, and this promise resolves before
-        // the method returns.
-        String jsonResult = JSONUtils.toJsonString(ralnoTorWidgetAdatper.getWidgetGroupInfo(widgetView));
+        // The adapter returns an object here, not a string it has built, so the JSON is made on
+        // this side, and this promise resolves before the method returns.
+        String jsonResult = readGroupInfoJson();
         LogUtils.d("Widget_Log", "getGroupInfo JSON = " + jsonResult);
         promise.onSuccess(jsonResult);
     }
@@ -87,6 +96,34 @@
         });
     }
 
+    /**
+     * Answers with group info, teacher and on-mic users in one JSON object, so that a widget can
+     * draw its first screen from a single call. A part the adapter has nothing for is null.
+     */
+    @WidgetJSMethod(name = "getOverview")
+    public void getOverview(String argJSON, final WidgetJSPromise callback) {
+        LogUtils.d("Widget_Log", "getOverview json = " + argJSON);
+        final OverviewCollector collector = new OverviewCollector(callback);
+        collector.put(KEY_GROUP_INFO, readGroupInfoJson());
+        // Both lookups start right away; whichever answers last settles the promise.
+        ralnoTorWidgetAdatper.getTeacher(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                collector.put(KEY_TEACHER, result);
+            }
+        });
+        ralnoTorWidgetAdatper.getUsersOnMic(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                collector.put(KEY_USERS_ON_MIC, result);
+            }
+        });
+    }
+
+    private String readGroupInfoJson() {
+        return JSONUtils.toJsonString(ralnoTorWidgetAdatper.getWidgetGroupInfo(widgetView));
+    }
+
     @WidgetJSMethod(name = "getUserById")
     public void getUserById(String userId, final WidgetJSPromise callback) {
         LogUtils.d("Widget_Log", "getUserById json = " + userId);
@@ -114,7 +151,9 @@
 
     /**
      * getWidgetGroupInfo must answer synchronously; the other four methods answer through their
-     * callback.
+     * callback. getOverview calls getTeacher and getUsersOnMic side by side and places their
+     * results in its own JSON object, so both must answer, with JSON text or with null or an
+     * empty string when there is nothing to report.
      */
     public interface OnRalnoTorWidgetAdapter {
 
@@ -128,4 +167,38 @@
 
         void getUsers(WidgetView widgetView, String userIds, OnWidgetCallback<String> callback);
     }
+
+    /**
+     * Gathers the parts of one getOverview call. They may arrive in any order and on any thread;
+     * the part that completes the set settles the promise, and repeated answers are ignored.
+     */
+    private static class OverviewCollector {
+        private static final int PART_COUNT = 3;
+
+        private final WidgetJSPromise promise;
+        private final Map<String, String> parts = new HashMap<String, String>();
+
+        OverviewCollector(WidgetJSPromise promise) {
+            this.promise = promise;
+        }
+
+        void put(String key, String json) {
+            String overview;
+            synchronized (parts) {
+                if (parts.containsKey(key)) {
+                    return;
+                }
+                // An empty part would leave its key without a value and break the whole object.
+                parts.put(key, json == null || json.trim().isEmpty() ? "null" : json);
+                if (parts.size() < PART_COUNT) {
+                    return;
+                }
+                overview = "{\"" + KEY_GROUP_INFO + "\":" + parts.get(KEY_GROUP_INFO)
+                        + ",\"" + KEY_TEACHER + "\":" + parts.get(KEY_TEACHER)
+                        + ",\"" + KEY_USERS_ON_MIC + "\":" + parts.get(KEY_USERS_ON_MIC) + "}";
+            }
+            LogUtils.d("Widget_Log", "getOverview JSON = " + overview);
+            promise.onSuccess(overview);
+        }
+    }
 }
